An OLE object that comes as an mc:AlternateContent pair, a VML choice plus its fallback, cannot be read into one element. The reading constructor takes a single shape and files it under either the choice or the fallback, so the other half has no place to go. Reading the pair leaves two half-filled elements, and writing one of them drops the other half. I want a way to read the second shape of a pair into an existing element. I also want a way to ask whether both halves are present. A clash with an occupied slot should fail with the same message the add methods give today.

Today the reading constructor of OleObjectElement makes one decision. If the VML namespace is in the openxml ElementReader registry and the reader's prefix is "v", it builds an OleObjectShape from the reader as choiceOleObject. Otherwise it builds one as fallbackOleObject. Nothing can put a shape into an element that already exists from a reader. addChoiceOleObject and addFallbackOleObject exist, but they create empty shapes and take no reader. So reading a choice and then a fallback means two constructor calls and two separate elements, each with one slot filled.

That half-filled state matters because writeTo relies on both slots. It emits mc:AlternateContent with mc:Choice and then mc:Fallback only when one element holds both shapes. GraphicDataContent keeps a single oleObject and builds it with new OleObjectElement(reader), so a second read probably replaces the first element outright. The written output then holds only a bare fallback, or only a choice with no fallback. The choice comes back out only if the original choice element happened to be the one kept.

What I want is a method that reads one more oleObj shape into an existing element, readOleObject(reader). It uses the same choice-or-fallback rule as the constructor, and the constructor simply calls it. That keeps one definition of the rule. A separate path for the second shape would likely drift from the constructor's version. I move the rule into a private static isChoiceElement helper. It keeps the registry check first and the prefix test second, exactly as written now, along with the comment about "v" elements read while VML is not registered ending up as the fallback.

I considered letting the caller say which slot to fill, for example by passing a flag. The existing comment makes clear that the prefix and registry decide the slot, not the caller. A "v" element read while VML is absent is deliberately treated as a fallback. A caller-chosen slot would bypass that rule, so I keep the decision inside the element.

When the chosen slot is already taken, readOleObject throws com.aspose.slides.exceptions.Exception. It uses the message the add methods already throw, "Only one <oleObj> element can be added.". I pull that text into a private constant, DUPLICATE_OLE_OBJECT_MESSAGE, and have all four throw sites use it, so the wording cannot drift apart. The text itself stays character for character, so anything matching on the message sees no difference. The check has to come before new OleObjectShape(reader) is called. Building the shape probably consumes the element from the reader, and a late failure would leave the reader advanced past a shape that was then thrown away.

The method returns the OleObjectShape it created, the same way the add methods return theirs. That lets a caller keep working with the shape just read without asking which slot it landed in. I also add isComplete, which is true when both choiceOleObject and fallbackOleObject are non-null. A caller walking the children of an AlternateContent block can use it to tell whether the pair is whole, without checking the two getters itself.

The constructor's behaviour does not change. A fresh element has both slots null, so the call it makes to readOleObject can never hit the duplicate check, and it files the shape exactly where the old inline condition did. OleObjectFrameHelper reads getFallbackOleObject and falls back to getChoiceOleObject, and both getters are untouched. GraphicDataContent calls the reader constructor, the no-argument constructor and writeTo with "p", and all of those keep their signatures and results. writeTo is not touched, and its comments about the "p" prefix for the choice and the bare fallback stay true.

Here is an example. VML is registered, and the first reader has prefix "v" while the second has prefix "p". Today the first goes into new OleObjectElement(reader) as a choice-only element, and the second makes another, fallback-only element. Writing the second alone yields a bare oleObj under prefix "p". With the new code, the first read still fills choiceOleObject in the constructor, and readOleObject on the second fills fallbackOleObject. isComplete is then true, and writeTo emits mc:AlternateContent holding mc:Choice with the choice under "p", then mc:Fallback with the fallback under the caller's prefix.

A second example shows the guard. Two readers both carry prefix "p", or VML is not registered when a "v" reader arrives. The constructor fills fallbackOleObject from the first. The call to readOleObject on the second finds that slot occupied and throws with the shared message before touching the reader. The element keeps its first fallback intact. The registry is consulted on every call, not once per element. So the element sees the registry state at the moment each shape is read, just as the constructor does now.

Tests should pin several things. A "v" reader with VML registered followed by a "p" reader gives an element where both getters return the shapes just returned by the reads, and isComplete is true. The reverse order, "p" first and then "v", fills the same two slots. A second read into an occupied slot throws with the exact message "Only one <oleObj> element can be added." and leaves the existing shape in place. A "v" reader with VML unregistered lands in the fallback slot, just as it does in the constructor. The add methods still throw the same text, and an element built through the constructor alone still writes exactly what it writes today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OLE object shape that may appear either as a VML-based choice or as a fallback. The
  * reading constructor files the shape under one of the two fields, chosen by the reader's prefix
- * and a registry check. writeTo wraps a choice in an mc:AlternateContent block, with the fallback
- * after it, or writes the fallback alone when there is no choice.
+ * and a registry check; readOleObject applies the same rule to a further shape read from the same
+ * mc:AlternateContent block, so that a choice and its fallback end up in one element. writeTo
+ * wraps a choice in an mc:AlternateContent block, with the fallback after it, or writes the
+ * fallback alone when there is no choice.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,22 +12,48 @@
 {
 	OleObjectElement(final com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		// Only a "v"-prefixed element, and only while the VML namespace is in the registry,
-		// becomes the choice. Everything else is stored as the fallback, including a "v" element
-		// read while VML is not registered.
-		if (com.aspose.slides.internal.openxml.ElementReader.registry.contains("urn:schemas-microsoft-com:vml")
-				&& "v" .equals(reader.getPrefix()))
-		{
-			choiceOleObject = new OleObjectShape(reader);
-		}
-		else
-		{
-			fallbackOleObject = new OleObjectShape(reader);
-		}
+		readOleObject(reader);
 	}
 
 	OleObjectElement()
 	{
+	}
+
+	/**
+	 * Reads one more oleObj shape into this element, filing it as the choice or the fallback by
+	 * the same rule as the reading constructor. Throws when the chosen slot is already taken;
+	 * the check happens before the reader is touched.
+	 */
+	public final OleObjectShape readOleObject(final com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		if (isChoiceElement(reader))
+		{
+			if (choiceOleObject != null)
+				throw new com.aspose.slides.exceptions.Exception(DUPLICATE_OLE_OBJECT_MESSAGE);
+			choiceOleObject = new OleObjectShape(reader);
+			return choiceOleObject;
+		}
+		if (fallbackOleObject != null)
+			throw new com.aspose.slides.exceptions.Exception(DUPLICATE_OLE_OBJECT_MESSAGE);
+		fallbackOleObject = new OleObjectShape(reader);
+		return fallbackOleObject;
+	}
+
+	private static boolean isChoiceElement(final com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		// Only a "v"-prefixed element, and only while the VML namespace is in the registry,
+		// becomes the choice. Everything else is stored as the fallback, including a "v" element
+		// read while VML is not registered.
+		return com.aspose.slides.internal.openxml.ElementReader.registry.contains("urn:schemas-microsoft-com:vml")
+				&& "v" .equals(reader.getPrefix());
+	}
+
+	/**
+	 * Returns true when both the choice and the fallback shape are present.
+	 */
+	public final boolean isComplete()
+	{
+		return choiceOleObject != null && fallbackOleObject != null;
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 	public final OleObjectShape addFallbackOleObject()
 	{
 		if (fallbackOleObject != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <oleObj> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception(DUPLICATE_OLE_OBJECT_MESSAGE);
 		fallbackOleObject = new OleObjectShape();
 		return fallbackOleObject;
 	}
@@ -77,7 +105,7 @@
 	public final OleObjectShape addChoiceOleObject()
 	{
 		if (choiceOleObject != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <oleObj> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception(DUPLICATE_OLE_OBJECT_MESSAGE);
 		choiceOleObject = new OleObjectShape();
 		return choiceOleObject;
 	}
@@ -96,4 +124,6 @@
 
 	private OleObjectShape choiceOleObject;
 
+	private static final String DUPLICATE_OLE_OBJECT_MESSAGE = "Only one <oleObj> element can be added.";
+
 }
